Dialect typing contracts can copy a coercion map but have no way to layer a dialect's extra coercions onto a base map. Each one has to write its own loop. A shared way to merge two coercion maps, keeping every target from both and the base order first, would help.

The helpers here can copy a coercion map, either mutable through coercionCopy or read-only through freezeCoercions, and can union plain sets of types. None of them combines two maps. Dialect contracts already start from a base map: one builds its own table by calling coercionCopy on TypeCoercions.SOURCE_COERCES_TO. To add widenings on top, a contract probably fetches each entry by hand, creates the set when the type is missing, and adds the targets. That code is easy to get subtly wrong, for example by replacing a base set with put instead of extending it.

I want one helper that returns a mutable copy of the base map with the extra map's targets folded in. It sits next to coercionCopy and builds on it. Because the result is still mutable, a contract can adjust it further and then hand it to freezeCoercions, the same flow it uses today. I considered extending union to take maps. But union works on sets, and callers already use it for building type groups, so a separately named map helper keeps both readable. I also considered returning a frozen map, but that would force contracts that still need to tweak entries to copy the map again.

The semantics need to be exact. coercionCopy produces a LinkedHashMap of LinkedHashSets, so the copy keeps base order. For a type present in both maps, computeIfAbsent returns the copied base set and addAll appends the extra targets after the base ones, skipping duplicates. A type found only in extra gets a fresh LinkedHashSet and lands after all base keys. Neither input is modified, because the base sets are copied before anything is added.

For example, a base of {INT: [BIGINT]} and an extra of {INT: [DOUBLE, BIGINT], DATE: [TIMESTAMP]} give {INT: [BIGINT, DOUBLE], DATE: [TIMESTAMP]}, and the base's INT set is still [BIGINT]. With today's coercionCopy alone, only {INT: [BIGINT]} comes back and the rest is up to the caller. A test should pin that ordering and check that neither argument changes. Existing callers of coercionCopy, freezeCoercions and union behave exactly as before. The class comment only mentions copying, so it needs to mention merging as well.

@@ -17,7 +17,7 @@
 
 /**
  * Helpers the typing tables share: reading arguments as nodes, testing and building data types,
- * and copying coercion maps.
+ * and copying or merging coercion maps.
  */
 public final class TypingSupport {
     private TypingSupport() {
@@ -120,6 +120,18 @@
         return result;
     }
 
+    /**
+     * A mutable copy of the base coercion map with the extra map's targets added: a type present in
+     * both gets the targets of both, base targets first; a type only in the extra map is added after
+     * the base types. Neither map is changed.
+     */
+    public static Map<SourceDType, Set<SourceDType>> mergeCoercions(Map<SourceDType, Set<SourceDType>> base,
+            Map<SourceDType, Set<SourceDType>> extra) {
+        var result = coercionCopy(base);
+        extra.forEach((type, targets) -> result.computeIfAbsent(type, key -> new LinkedHashSet<>()).addAll(targets));
+        return result;
+    }
+
     /** A read-only copy of a coercion map whose target sets are read-only too. */
     public static Map<SourceDType, Set<SourceDType>> freezeCoercions(Map<SourceDType, Set<SourceDType>> coercions) {
         var result = new LinkedHashMap<SourceDType, Set<SourceDType>>();
